Getting the current location only ever listens to GPS. Indoors, in a parking garage, or with GPS switched off, the caller waits the full 30 seconds and gets null. A user who granted only approximate location gets null at once. That hurts most when a parked car's position is saved on Bluetooth disconnect.

The fix should still prefer GPS. When GPS cannot deliver in reasonable time, it should fall back to a network fix, and failing that to a recent known position. The documentation should say which permission enables which source.

Today `getCurrentLocation` does three things in order. It checks for `ACCESS_FINE_LOCATION`. It checks that the location manager exists and that `getAllProviders()` contains `GPS_PROVIDER`. If either check fails, it calls the callback with null right away. Otherwise it builds a `FixRequest` and registers it for GPS updates on the main looper. It also posts the same request as a 30 second timeout on the shared handler.

`FixRequest.onLocationChanged` answers the first fix, and `run` answers null. Both go through `stop()`, so only one of them ever reaches the callback.

The weakness is that GPS is the only source. Having the GPS provider does not mean it will produce a fix. Under a roof, or with the user's location mode set to battery saving, it stays silent. The caller then waits 30 seconds for a null. The network provider, which usually answers within a second or two, is never asked. The last known position the system may already hold, for example from a few seconds before the car was switched off, is ignored too.

The permission check is also stricter than it needs to be. With only coarse location granted, the network provider is usable, yet the method refuses outright.

What I want is a ranking of sources. A GPS fix stays the best answer and is still delivered the moment it arrives, so nothing gets worse when GPS works. A network fix becomes an acceptable answer:
- immediately, when GPS is not being listened to at all;
- otherwise after a short grace period of 10 seconds (`NETWORK_GRACE_MS`), which gives GPS a chance to beat it.

If neither source fixes before the overall timeout, the newest last known location of the listened providers is answered. That only happens if it is at most two minutes old (`LAST_KNOWN_MAX_AGE_MS`). Otherwise the answer is null, as before.

I considered simply answering the first fix from any provider. That is the smallest change: register the same listener on both providers and leave `onLocationChanged` alone. It would make things worse for the most important caller, though. The network fix usually arrives first and can be off by hundreds of metres, which is useless for finding a car in a lot. The grace period keeps GPS precision whenever GPS is going to work at all.

I also considered answering a recent last known location up front, without listening at all. That risks answering a position from before the user drove off. It is better used only as the last resort at the timeout, and guarded by age.

The provider choice moves into its own helper, because permissions decide it. GPS needs the fine permission. The network provider is allowed with either one: fine implies coarse, so `coarse` is computed as `fine ||` the coarse check. Availability is still judged by `getAllProviders()`, as today, rather than by whether a provider is enabled, so the GPS condition stays as it is. The method answers null at once only when this list is empty. An app with no location permission, or a device without either provider, therefore still gets the immediate null. Listening is restricted to permitted providers, and `getLastKnownLocation` is only called on that same list, so neither call should throw a security exception.

The `FixRequest` needs a few more pieces of state:
- the provider list, so the timeout can query last known locations;
- a flag for whether GPS is being listened to;
- an absolute deadline of `SystemClock.uptimeMillis()` plus `TIMEOUT_MS`;
- the best network fix seen so far.

I use uptime because `Handler.postDelayed` counts in uptime. Keeping both in the same clock makes the "never past the timeout" rule exact. This needs the `SystemClock` import.

When the first network fix arrives while GPS is also listened to, the pending timeout is moved. It is removed and reposted with a delay of the grace period or the time left to the deadline, whichever is smaller, clamped at zero. Later network fixes do not move it again, so a stream of network updates cannot push the answer out indefinitely. Between several network fixes the more accurate one is kept (`getAccuracy()` lower or equal), so a later, tighter fix replaces a rough first one.

A GPS fix is recognised by `getProvider()` being `GPS_PROVIDER`, which holds for fixes delivered by that provider. When GPS is not listened to, any fix is answered at once.

The `run` method is still the one timeout runnable, but it now stops first and only then picks its answer: the network fix if there is one, otherwise `getRecentLastKnown`, which returns null when nothing is young enough. `stop()` keeps its contract: it removes updates for every provider at once, because `removeUpdates(this)` drops the listener from all of them. It also removes the runnable and reports whether the request was still pending. `removeLocationUpdates` and `release` therefore keep working unchanged, and a stopped request still never answers.

Two examples show the difference:
- Fine permission granted, standing indoors with GPS silent. Today: GPS only, timeout at 30 seconds, null. After the change: the network fix arrives at about 2 seconds, the timeout moves to about 12 seconds, and the network fix is answered then. If the network fix arrived at 25 seconds instead, the grace would be min(10000, about 5000), so the answer still comes at the original 30 second mark.
- Only coarse permission granted. Today: an immediate null. After the change: only the network provider is listened to, and its first fix is answered as soon as it arrives.

Callers will notice that the location handed to them may now come from the network provider. If they check accuracy or provider they should know this. The settings screen and the Bluetooth service probably just store latitude and longitude, so they should be fine.

The answer is still delivered on the main thread, since listener callbacks use the main looper and the timeout is posted on the main-looper handler. The immediate-null path also stays synchronous on the calling thread, as today. The class comment and the method documentation both describe the current fix as GPS only, so I rewrite them to describe the new order of preference and the permission rules.

Edge cases:
- The network provider exists but is switched off. It simply never reports, and behaviour degrades to the GPS-only wait followed by the last known fallback.
- Both providers are listed but neither fixes, and the last known fix is older than two minutes. The answer is null at 30 seconds, exactly as today.
- A GPS fix arrives during the grace period. It is answered at once through `stop()`, and the rescheduled timeout is cancelled.

For tests, I would feed fixes straight into the listener, or use a shadow location manager, and check these cases:
- A GPS fix before any network fix is answered at once.
- A network fix alone is answered at the grace mark when GPS is listened to, and immediately when it is not.
- Of two network fixes, the more accurate one wins.
- The timeout answers a last known fix only when it is no more than two minutes old.
- With coarse permission only, GPS is never requested.
- `removeLocationUpdates` still suppresses every answer.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +25,16 @@
 
 /**
  * Locations and addresses: a navigation uri to a point, reverse geocoding, and a one-off current
- * fix from the GPS provider. Pending requests are kept per calling context, so a screen can stop its
+ * fix, from GPS where it can be had and from the network provider or a recent last known location
+ * otherwise. Pending requests are kept per calling context, so a screen can stop its
  * own requests (removeLocationUpdates, release) without touching those of a service.
  */
 public final class LocationUtils {
     private static final long TIMEOUT_MS = 30000;
+    // how much longer GPS may try to beat a network fix
+    private static final long NETWORK_GRACE_MS = 10000;
+    // a last known location older than this is not answered
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     public interface LocationCallback {
         // null when no fix could be had
@@ -78,20 +84,43 @@
     }
 
     /**
-     * Answers the first GPS fix on the main thread, or null: at once without the fine location
-     * permission or a GPS provider, else when no fix came within 30 seconds.
+     * Answers a fix on the main thread. A GPS fix is answered as soon as it comes. A network fix is
+     * answered at once when GPS is not listened to, else after GPS had 10 more seconds to beat it
+     * (never past 30 seconds). When no fix came within 30 seconds, a last known fix of at most
+     * 2 minutes is answered, else null. Null at once without a location permission or a usable
+     * provider: GPS needs the fine location permission, the network provider either one.
      */
     public static void getCurrentLocation(Context context, LocationCallback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        List<String> providers = getFixProviders(context, manager);
+        if (providers.isEmpty()) {
             callback.onLocation(null);
             return;
         }
-        FixRequest request = new FixRequest(context, manager, callback);
+        FixRequest request = new FixRequest(context, manager, callback, providers);
         fixRequests.add(request);
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, Looper.getMainLooper());
+        for (String provider : providers)
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         getHandler().postDelayed(request, TIMEOUT_MS);
+    }
+
+    // The providers a fix request may listen to: GPS with the fine permission, network with either.
+    private static List<String> getFixProviders(Context context, LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager == null)
+            return providers;
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> all = manager.getAllProviders();
+        if (fine && all.contains(LocationManager.GPS_PROVIDER))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (coarse && all.contains(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Looks the address up on a background thread and answers on the main thread.
@@ -140,32 +169,66 @@
         return handler;
     }
 
+    // The newest last known fix of the providers, or null when none is recent enough.
+    private static Location getRecentLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS)
+            return null;
+        return newest;
+    }
+
     // One wait for a fix: the location listener, and the timeout when run.
     private static class FixRequest implements LocationListener, Runnable {
         final Context context;
         final LocationManager manager;
         final LocationCallback callback;
         final Handler timeoutHandler;
-
-        FixRequest(Context context, LocationManager manager, LocationCallback callback) {
+        final List<String> providers;
+        final boolean listensToGps;
+        // in uptime, as the handler counts
+        final long deadline;
+        // the most accurate network fix while GPS may still beat it
+        Location networkFix;
+
+        FixRequest(Context context, LocationManager manager, LocationCallback callback, List<String> providers) {
             this.context = context;
             this.manager = manager;
             this.callback = callback;
             this.timeoutHandler = getHandler();
+            this.providers = providers;
+            this.listensToGps = providers.contains(LocationManager.GPS_PROVIDER);
+            this.deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // only the first fix is answered
-            if (stop())
-                callback.onLocation(location);
-        }
-
-        // the timeout
+            // a GPS fix, or any fix when GPS is not listened to, is answered at once
+            if (!listensToGps || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                if (stop())
+                    callback.onLocation(location);
+                return;
+            }
+            if (networkFix == null) {
+                // GPS gets a little longer to beat it, but not past the timeout
+                long grace = Math.min(NETWORK_GRACE_MS, deadline - SystemClock.uptimeMillis());
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler.postDelayed(this, Math.max(grace, 0));
+            }
+            if (networkFix == null || location.getAccuracy() <= networkFix.getAccuracy())
+                networkFix = location;
+        }
+
+        // the timeout: the best network fix, else a recent last known one, else null
         @Override
         public void run() {
-            if (stop())
-                callback.onLocation(null);
+            if (!stop())
+                return;
+            callback.onLocation(networkFix != null ? networkFix : getRecentLastKnown(manager, providers));
         }
 
         // false when the request was already stopped
